The magic-find participation window for entity kills is measured on the real-world clock rather than on the server's own clock. When the server lags or a single-player game is paused, real seconds run out while almost no game time passes. A player who clearly took part in the fight can then lose credit. A system clock that steps backwards also leaves records that never age out. The window should still be about 30 seconds of play, counted the way the server experiences time. Records from one world session should never carry over into the next.

Today each tracked hit stores `System.currentTimeMillis()` against the target's UUID and the player's UUID. On death the handler takes the same wall-clock reading and drops any participant for whom `now - lastHitTime > PARTICIPATION_WINDOW_MS`, with that constant set to `30_000L`. `cleanupExpired` applies the same test to every entry on every tracked hurt and on every death of a tracked target that still has participants. Nothing in the game's state feeds into this timing. Only the host machine's clock does.

That is the wrong clock for a rule about combat. The window means roughly "you hit it recently enough to count as part of the fight". Recency in a fight is a matter of game time. If the server drops to 10 ticks per second, 30 real seconds are only 300 ticks of simulated combat. Mobs move, burn and take damage at half speed, but the window closes at full real-time speed. In a paused single-player game it is worse. A player sets a mob on fire, opens the menu for 40 seconds and comes back. The mob dies a second later from the burn, and because burn damage has no player source, the hit record is not refreshed. The check sees 41000 ms against a limit of 30000 and skips the player, even though only about a second of game time has passed.

Wall-clock time can also run backwards when the host clock is corrected. Suppose a hit is stored at time T and the clock then steps back by a minute. `now - lastHitTime` becomes negative. That is never greater than 30000, so the player still counts at death. In `cleanupExpired` the entry is never dropped until the clock has caught up past T plus the window. The record sits in the static map far longer than intended.

The fix I want is to read the level's game time instead, `m_46467_()` on the level that `m_9236_()` already returns for the target. The window becomes 600 ticks, which is 30 seconds at the normal 20 ticks per second. Game time advances only when the server ticks, so pauses and lag stretch the window in real time exactly as they stretch the fight. The dimensions most likely share one game clock, because derived levels delegate their game time to the overworld's data. A hit recorded in one dimension and a death read in another should therefore still compare sensibly, but that delegation is something to check rather than assume. Commands that change the time of day do not touch game time, so they cannot disturb the window either.

The code suggests another route: keep milliseconds and switch to `System.nanoTime()`. That would fix backwards jumps, but it would still count real time through pauses and lag, which is the main complaint. A tick count from the server object would also work. But reaching the server goes through `m_7654_()`, which the death loop already treats as possibly null. The level is always at hand on the target, so reading the time there is simpler and cannot fail. I will put the reading in one small helper that takes the entity, so the hurt path and the death path obviously use the same source.

One new hazard comes with game time. `PARTICIPANTS` is static, so in single player it outlives a world. One world might be at game time 2,000,000 and the next at 5,000. A record left from the first world would then look like a hit from the far future. Its elapsed time would be hugely negative and would pass a plain greater-than test until the new world's game time caught up past the old tick plus the window. UUIDs are unlikely to collide across worlds, but such a record would not be cleaned up until then. So I want two things. First, the map is cleared when the server stops, through a handler on `ServerStoppingEvent`. That event is on the Forge bus, the default bus for this `@Mod.EventBusSubscriber` class. Second, the window test lives in one predicate that treats negative elapsed time as outside the window. In a single running server game time does not go backwards, so the lower bound only ever catches stale or corrupt records. It does not change any ordinary outcome.

The boundary stays as the present comment describes it. Strictly greater than the window is excluded, so a hit exactly 600 ticks before death still counts. The predicate expresses this as `elapsed <= PARTICIPATION_WINDOW_TICKS`, the exact complement of the old `> window` test for non-negative values. Both the death loop and `cleanupExpired` call the same predicate, so a record that cleanup would keep is exactly one that passes the death loop's window test. Today both places repeat the comparison by hand and could drift apart.

Here are two examples under the new lines. A hit at tick 1000 and a death at tick 1600 gives 600. That is not outside the window, so the player is rewarded. A hit at tick 1000 and a death at tick 1650 gives 650, which exceeds 600, so the player is skipped. Under the present lines the same two fights at a healthy 20 ticks per second would be 30000 ms and 32500 ms, with the same outcomes. At 10 ticks per second, 600 ticks take 60 real seconds. Today that fight would read 60000 ms and the player would lose credit. With the new lines it counts.

Several comments describe milliseconds and must change with the code. These are the constant's doc comment, the description of `PARTICIPANTS` values, the worked example in the death loop, and the description of `cleanupExpired`. The map's comment should also say that entries now leave when the server stops. The constant is private, so renaming it from `_MS` to `_TICKS` affects no other file.

Nothing public changes shape. `recalculateEntityMf` keeps its signature and its behaviour. The login, respawn and dimension handlers keep calling it. Other code that calls it after advancement and clone events gets exactly what it gets today. Saved kill data does not store hit times at all, so no stored format changes. The message text, the reward shown and the rule that only a true return from `addEntityKill` triggers a recompute all stay as they are.

The handler still runs only on the server side, because both event methods return early when `m_5776_()` is true, so the level read is always a server level. The new stopping handler only clears a map, so calling it twice or with an empty map is harmless.

A test should pin down four things. A hit exactly 600 ticks before death rewards the player, and a hit 601 ticks before does not. A record whose stored tick is ahead of the current tick is dropped by cleanup and not rewarded. The map is empty after a server stop. A fight with a stalled tick clock, standing in for a pause, keeps the participant eligible however much real time passes.

@@ -22,9 +22,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,13 +35,16 @@
 public class EntityMfHandler {
 
     /**
-     * The test is strictly greater-than, so a hit exactly 30000 ms before death still counts.
-     */
-    private static final long PARTICIPATION_WINDOW_MS = 30_000L;
-
-    /**
-     * Maps target entity UUID to a map of player UUID to last hit time in ms. Only targets with a
-     * positive reward are entered. Entries leave on death or through cleanupExpired.
+     * Thirty seconds at the normal 20 ticks per second, counted on the level's game clock so that
+     * server lag and paused games do not eat into it. The test is strictly greater-than, so a hit
+     * exactly 600 ticks before death still counts.
+     */
+    private static final long PARTICIPATION_WINDOW_TICKS = 600L;
+
+    /**
+     * Maps target entity UUID to a map of player UUID to the game time, in ticks, of that player's
+     * last hit. Only targets with a positive reward are entered. Entries leave on death, through
+     * cleanupExpired, or when the server stops.
      */
     private static final Map<UUID, Map<UUID, Long>> PARTICIPANTS = new HashMap<>();
 
@@ -65,7 +70,7 @@
             return;
         }
 
-        long now = System.currentTimeMillis();
+        long now = currentTick(target);
         // A later hit overwrites the player's timestamp, so the window runs from the most recent
         // hit.
         PARTICIPANTS.computeIfAbsent(target.m_20148_(), ignored -> new HashMap<>())
@@ -90,7 +95,7 @@
             return;
         }
 
-        long now = System.currentTimeMillis();
+        long now = currentTick(target);
         // Removing the target's entry means a repeated death event for the same UUID finds nothing
         // and rewards no one.
         Map<UUID, Long> participants = PARTICIPANTS.remove(target.m_20148_());
@@ -101,9 +106,9 @@
         for (Map.Entry<UUID, Long> entry : participants.entrySet()) {
             UUID playerId = entry.getKey();
             long lastHitTime = entry.getValue();
-            // Example: last hit at 10000 ms and death at 45000 ms gives 35000 > 30000, so that
+            // Example: last hit at tick 1000 and death at tick 1650 gives 650 > 600, so that
             // player is skipped.
-            if (now - lastHitTime > PARTICIPATION_WINDOW_MS) {
+            if (!isWithinWindow(now, lastHitTime)) {
                 continue;
             }
 
@@ -162,6 +167,15 @@
     }
 
     /**
+     * Game time restarts with each world, so hit records must not outlive the server that made
+     * them.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        PARTICIPANTS.clear();
+    }
+
+    /**
      * Rebuilds the entity share from scratch, so each saved kill counts at its current configured
      * value, not the value when it was made. Ids that fail to parse are skipped.
      */
@@ -196,15 +210,33 @@
     }
 
     /**
-     * Drops player entries that are past the window, then drops any target left with no players.
-     * It scans the whole map on every tracked hurt and every death.
+     * Reads the game time of the entity's level. The game clock only advances while the server
+     * ticks, so pauses and lag stretch the window along with the fight.
+     */
+    private static long currentTick(Entity entity) {
+        Level level = entity.m_9236_();
+        return level.m_46467_();
+    }
+
+    /**
+     * A hit counts when it is at most the window old. A hit that appears to lie in the future is
+     * a stale record and never counts.
+     */
+    private static boolean isWithinWindow(long now, long lastHitTick) {
+        long elapsed = now - lastHitTick;
+        return elapsed >= 0 && elapsed <= PARTICIPATION_WINDOW_TICKS;
+    }
+
+    /**
+     * Drops player entries that are outside the window, then drops any target left with no
+     * players. It scans the whole map on every tracked hurt and every death.
      */
     private static void cleanupExpired(long now) {
         Iterator<Map.Entry<UUID, Map<UUID, Long>>> outer = PARTICIPANTS.entrySet().iterator();
         while (outer.hasNext()) {
             Map.Entry<UUID, Map<UUID, Long>> entityEntry = outer.next();
             Map<UUID, Long> players = entityEntry.getValue();
-            players.entrySet().removeIf(e -> now - e.getValue() > PARTICIPATION_WINDOW_MS);
+            players.entrySet().removeIf(e -> !isWithinWindow(now, e.getValue()));
             if (players.isEmpty()) {
                 outer.remove();
             }
